Pausing and resuming playback drops any trick-play speed: if the disc is playing at double speed or rewinding and the user pauses, resume always continues at normal speed. Resume should return to the speed that was in effect when playback was paused.

Today pause simply calls setRate(0.0F) and resume calls setRate(1.0F). The comment above pause even states it: resume always returns to rate 1, not to any earlier rate. Nothing records the rate before pausing. So a viewer who fast-forwards at 2.0 or rewinds at -2.0, pauses and then resumes drops back to normal speed. That is the only piece of the rate handling that loses state.

I want pause to remember the current rate in a new static field and resume to restore it. I read the current rate through getRate rather than straight from the Clock. getRate already covers a missing player and a failed read by returning 1.0, so pausing with no player stores 1.0 and behaves as before. Callers could track the rate themselves, but pause and resume already belong here, and pause is the one place that knows the rate is about to be lost.

Edge cases. A second pause while already paused must not overwrite the saved rate with 0, or resume would leave playback frozen. So pause saves only a non-zero rate. Resume takes the saved value and then resets the field to 1.0F, so the saved rate is used once. A resume without an earlier pause therefore still sets 1.0, exactly as today. Negative rates are saved and restored like any other non-zero rate. If the platform clamps a requested rate, getRate probably reports the rate actually in effect, which is the right one to restore. The saved value is not cleared when the player is detached. It only matters if pause was called and resume never was, and resume clears it on first use anyway. The comment above pause becomes false and is replaced.

For example, after setRate(2.0F), then pause() and resume(), the player now ends at rate 1.0 and will end at 2.0. After setRate(2.0F), pause(), pause(), resume(), the rate will still come back as 2.0. A test should pin down both of these cases, plus a plain resume() with no pause, which must set 1.0.

@@ -113,6 +113,11 @@
     private static boolean stopDone = false;
 
     /**
+     * Rate in effect when pause was called; resume restores it once and then falls back to 1.0.
+     */
+    private static float rateBeforePause = 1.0f;
+
+    /**
      * -1 means not yet recorded; notifyTrackChanges stays silent until onStart stores real values.
      */
     private static int savedFirstTrack = -1;
@@ -383,11 +388,20 @@
     }
 
     public static void pause(){
-        // Rate 0 pauses; resume always returns to rate 1, not to any earlier rate.
+        // Rate 0 pauses. The rate in effect is kept for resume, unless playback is already paused,
+        // so a second pause does not overwrite it with 0.
+        float rate = getRate();
+        if (rate != 0.0F) {
+            rateBeforePause = rate;
+        }
         setRate(0.0F);
     }
     public static void resume(){
-        setRate(1.0F);
+        // Returns to the rate saved by pause, or to 1 when nothing was saved; the saved rate is
+        // used only once.
+        float rate = rateBeforePause;
+        rateBeforePause = 1.0F;
+        setRate(rate);
     }
     public static void setRate(float rate){
         try {
